The code that serves the PDF archive and PDF viewer destinations carries the same work twice. Each destination unpacks and checks the same four arguments, wraps its content in the same restricted route with the same flags, closes the trace and returns, under a second set of numbered local names. A fix to one copy can easily miss the other. Please bring the shared work together so that each destination states only what is its own: its trace label, its route arguments, its content and its route name. Both screens must behave exactly as they do today.

The `invoke` method switches on `index` before it does anything else, so everything both destinations need is written out in each branch. Both cast `obj`, `obj2` and `obj3` to the same three types, both run `Intrinsics.checkNotNullParameter` with the same two names, and both read `obj4` as the changed flags. At the far end both call `RestrictedUsageTypeRoute` with the same usage type, controller and flag value 3078, close the trace and return `Unit.INSTANCE`.

The cost is mostly in reading and upkeep. The viewer branch has `composable3`, `backStackEntry2`, `composer2`, `changed2` and `modifier2`, plus an `entryState` that is only another name for `backStackEntry2`. A reader has to compare the two branches line by line to learn that these are not meaningful differences. Even the comment on the second wrapper call says it is the same call with the same flags as the archive branch, which is a promise nothing enforces. If the flags or the argument order change in one place, the other can silently stay behind.

What really differs is small: the trace key and label, the argument keys (`type` against `uri` and `name`), the empty-string fallback for the uri, the content lambda with its own key, and the route name. I want the switch to hold just those things. So the unpacking and checks move ahead of it, each branch assigns `route` and `content` and breaks, and a single wrapper call follows.

I considered a private helper that makes the wrapper call, ends the trace and returns the unit value, called from the end of each branch. That would remove about as much text, but the helper would close a trace section opened by its caller, and that pairing is harder to follow than a start and an end in the same method. Splitting the class into one class per destination would also separate the concerns, but callers construct `CardToolsNavLambda` with a trailing 0 or 1, so the constructor and the meaning of the index have to stay. Two locals assigned in the switch are the smaller step, and the compiler insists that both branches set them before the call.

Moving the front part is safe because the order inside it does not depend on the branch. The scope, entry and composer are cast first, then the scope and the entry are checked, then `obj4` is converted, in both branches alike. A null entry therefore still fails on the parameter name `backStackEntry`, and a wrong type still fails on the same cast, whichever index the instance holds. The trace start stays inside each branch since its key and label are specific to the destination; only the viewer's `changed2` becomes the shared `changed`.

The argument bundle deserves a closer look. The viewer asks the entry for its arguments twice, once for the uri and once for the name, while the archive asks once. Reading it once before the switch gives all three lookups the same `arguments` value, and each keeps its own null test. The read now happens just before the trace section opens instead of inside it, which shifts a tiny amount of work out of the traced span and changes no value. I expect the entry's arguments to stay the same between two reads in one call, so the name should not come out differently.

Take index 1 with a bundle that holds only `name` set to "report". Today `remember2` is null from the lookup, becomes the empty string, and `remember3` is "report", so `PdfViewerRouteContent` gets the controller, "" and "report", and the wrapper gets "pdf_viewer". With the new shape the same lookups run on the shared bundle, the fallback still applies, and the content and route name are the same. With index 0 and `type` set to "invoice", `remember` is "invoice" both before and after, and the wrapper gets "pdf_archive". With no bundle at all, the archive type stays null and the viewer gets "" and a null name.

The Compose side needs some care, because remembered values depend on call order. Each branch still makes its single `rememberComposableLambda` call with its own key and then reaches `RestrictedUsageTypeRoute`, in that order, on the same composer. The flag value 3078 marks the route argument as static. The route now arrives through a local, but `index` is final, so one instance always passes the same literal and the flag remains truthful. I leave a short comment at the call saying so, since a variable next to that flag would otherwise look suspicious.

The class comment says that each branch passes its lambda on to the wrapper itself, which stops being true, so that sentence has to speak of the shared tail. The remark that the wrapper decides whether and when the content is composed belongs with the single call, while the remark about the route name matching the shell name stays with the archive.

A test worth having would invoke the object for each index with a present and an absent bundle, and pin the route name, the usage type and the values handed to the content. It should also confirm that every trace start is matched by one end for both indexes, because that pairing now spans the switch. Callers pass the usage type, the controller and the index as before, and nothing they can observe should differ.

@@ -2,7 +2,7 @@
  * Provides the PDF archive and PDF viewer destinations through one Function4. The index given at
  * construction picks the destination: 0 builds the archive and any other value builds the viewer.
  * Each branch reads its route arguments from the NavBackStackEntry bundle and builds a remembered
- * content lambda from them and the NavController. It then passes that lambda to
+ * content lambda from them and the NavController. The shared tail then passes that lambda to
  * GalnemexAppKt.RestrictedUsageTypeRoute together with the route name and the stored
  * RouterUsageType. The usage type reaches only RestrictedUsageTypeRoute, never the content itself.
  */
@@ -46,66 +46,57 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both destinations take the same arguments; only route and content depend on the index.
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        int changed = ((Number) obj4).intValue();
+        BaseBundle arguments = backStackEntry.getArguments();
+        NavController modifier = this.navController;
+        String route;
+        ComposableLambda content;
         switch (this.index) {
             case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                int changed = ((Number) obj4).intValue();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(436834066, changed, -1, "com.galnemex.mikrotik.ui.cardToolsNavGraph.<anonymous> (AppNavGraph.kt:884)");
                 }
                 // When the entry has no argument bundle, "type" is treated as absent and remember
                 // stays null, which is then passed on unchanged to ScreenLambda.
-                BaseBundle arguments = backStackEntry.getArguments();
                 String remember = arguments != null ? arguments.getString("type") : null;
-                NavController modifier = this.navController;
                 // The archive in the workspace shell: ScreenLambda kind 19 draws PdfArchiveScreen for this type.
-                ComposableLambda composable2 = ComposableLambdaKt.rememberComposableLambda(1227863275, true, (Function2<Composer, Integer, Unit>) (shellComposer, shellChanged) -> {
+                content = ComposableLambdaKt.rememberComposableLambda(1227863275, true, (Function2<Composer, Integer, Unit>) (shellComposer, shellChanged) -> {
                     PremiumWorkspaceShellKt.PremiumWorkspaceShell(modifier, "pdf_archive", new ScreenLambda(19, modifier, remember), shellComposer, 0);
                     return Unit.INSTANCE;
                 }, composer, 54);
-                // RestrictedUsageTypeRoute receives the content only as a Function2, so whether
-                // and when it is composed is left to that call. The route name matches the shell
-                // name "pdf_archive".
-                GalnemexAppKt.RestrictedUsageTypeRoute("pdf_archive", this.usageType, modifier, (Function2) composable2, composer, 3078);
+                // The route name matches the shell name "pdf_archive".
+                route = "pdf_archive";
+                break;
+            default:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                    ComposerKt.traceEventStart(-1497372333, changed, -1, "com.galnemex.mikrotik.ui.cardToolsNavGraph.<anonymous> (AppNavGraph.kt:910)");
                 }
-                return Unit.INSTANCE;
-            default:
-                AnimatedContentScope composable3 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                int changed2 = ((Number) obj4).intValue();
-                NavBackStackEntry entryState = backStackEntry2;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1497372333, changed2, -1, "com.galnemex.mikrotik.ui.cardToolsNavGraph.<anonymous> (AppNavGraph.kt:910)");
-                }
-                BaseBundle arguments2 = entryState.getArguments();
-                String remember2 = arguments2 != null ? arguments2.getString("uri") : null;
+                String remember2 = arguments != null ? arguments.getString("uri") : null;
                 // A missing uri becomes the empty string, so PdfViewerRouteContent never gets a
                 // null uri, while a missing name stays null. For example, an entry whose bundle
                 // holds only name "report" yields uri "" and name "report".
                 if (remember2 == null) {
                     remember2 = "";
                 }
-                BaseBundle arguments3 = entryState.getArguments();
-                String remember3 = arguments3 != null ? arguments3.getString("name") : null;
-                NavController modifier2 = this.navController;
+                String remember3 = arguments != null ? arguments.getString("name") : null;
                 // Unlike case 0, the content here is a named PdfViewerRouteContent built from the
                 // controller, uri and name rather than an inline lambda.
-                ComposableLambda composable4 = ComposableLambdaKt.rememberComposableLambda(-706343124, true, new PdfViewerRouteContent(modifier2, remember2, remember3), composer2, 54);
-                // Same wrapper call and flags as the archive branch, with route "pdf_viewer".
-                GalnemexAppKt.RestrictedUsageTypeRoute("pdf_viewer", this.usageType, modifier2, (Function2) composable4, composer2, 3078);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                content = ComposableLambdaKt.rememberComposableLambda(-706343124, true, new PdfViewerRouteContent(modifier, remember2, remember3), composer, 54);
+                route = "pdf_viewer";
+                break;
         }
+        // RestrictedUsageTypeRoute receives the content only as a Function2, so whether and when it
+        // is composed is left to that call. The flags mark route as static: index never changes.
+        GalnemexAppKt.RestrictedUsageTypeRoute(route, this.usageType, modifier, (Function2) content, composer, 3078);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
